Scoring parameters can be written out as JSON in two key layouts: the back_voice_* keys of the upload file_info and the shorter keys also used by the evaluation request. There is no way to turn such JSON back into a parameters object. Restoring saved settings or applying a settings object therefore means hand-copying keys and re-applying the validation rules. Parameters should be readable from either layout, with the same validation as the setters and the current defaults for anything missing. The key names written and read must come from a single place so the two sides cannot drift apart.

Today the class only writes JSON. toJson builds the upload layout with the keys "type", "size", "text", "back_voice_coefficent", "back_voice_model", "back_voice_type", "back_voice_engine", an optional "back_category_type" and an optional "expand" object. toJsonString builds the short layout with "score-coefficient", "mode", "text", "voice_type", "voice_engine" and an optional "category_type". Each key appears as a string literal inside its own method. Nothing reads either layout back.

That gap matters because these objects are used as settings. The engine keeps one long-lived ScoreParams and feeds it values one setter at a time. Any code that holds a settings JSON, such as one kept from a previous session or handed over by another component, has to know both layouts, pick the right key, and remember that the model setter ignores blanks and that the coefficient setter clamps to "1.0". That knowledge belongs in this class, next to the code that writes the keys.

I want a static factory that takes a JSONObject in either layout and returns a fresh ScoreParams, plus a companion that takes a JSON string. Every value found is passed through the existing setters, so the validation rules apply in exactly one place. A blank "mode" is ignored and the default "E" stays. A coefficient of "2.5" becomes "1.0" exactly as it does when set directly. Missing keys leave the field defaults untouched: "AUDIO", "1.0f", "E", "english", "yiqi" and an empty category type.

Before writing the reader, I move every key into a private static final constant and make toJson and toJsonString use them. If the reader carried its own copies of the literals, a future rename in one method would silently break round trips. The values of the constants are exactly today's literals. That includes the spelling "back_voice_coefficent", which is part of the upload format and must not be corrected here, because whatever receives that file_info probably reads it under that name. The JSON these methods produce stays byte for byte the same.

I considered detecting the layout up front, for example by checking for "back_voice_model". I rejected that because a mixed object, or one that has only some keys, would then be misread. Instead each setting is looked up under its upload key first and its short key second, through a small private helper that returns null when neither is present or the value is JSON null. That also settles the conflict case: if both "back_voice_model" and "mode" are present, the back_voice_* value wins. "text" is the same in both layouts, and "type", "size" and "expand" exist only in the upload layout, so those are read under a single key.

The coefficient needs care. setCoefficient calls Float.valueOf, so a non-numeric string such as "abc" throws NumberFormatException to the caller. For a direct call that is the existing contract and I leave it alone. A reader that throws on one bad field would make a whole settings object unusable, though. So the factory catches that exception, prints the stack trace the way the rest of this file does, and calls setCoefficient with an empty string. That resets the coefficient to "1.0" through the setter's own blank branch, which means I don't have to rely on how CommonUtil.isBlank treats null.

For "expand", toJson stores a nested JSONObject, not a string. optString on that key returns its JSON text, and setExpand stores it as the same kind of string the engine later parses with new JSONObject. A plain string under "expand" is stored as given, matching what setExpand does now. I read values with optString after has and isNull checks. This also covers a coefficient written as a number: 1.5 comes back as "1.5" and is validated like any other string. "size" is read with optLong, which copes with both a number and a numeric string.

The string variant returns a ScoreParams with defaults when the input is blank or not valid JSON, printing the stack trace. That mirrors toJson, which also swallows malformed expand JSON and carries on. Returning null would push a null check onto every caller, and throwing would clash with the forgiving style of the rest of the file.

A parsed object is only useful if it can be inspected, and today type, size and text have setters but no getters. I add getType, getSize and getText next to their setters so callers and tests can check what was read. These are purely additive. No existing signature changes, and the engine's calls to setCoefficient, setModel, setVoiceType, setExpand, setVoiceEngine, setCategoryType and getExpand behave as before, as do VoiceScorer's setSize, setText and toJson.

As a first example, take the short-layout input {"score-coefficient":"2.5","mode":"","voice_type":"chinese","category_type":"word"}. Today there is nothing to hand it to. With the factory, the coefficient goes through setCoefficient and becomes "1.0" because 2.5 is above 1.9. The model stays "E" because the empty mode is blank. voiceType becomes "chinese", voiceEngine stays "yiqi", categoryType becomes "word", and text stays null because there is no "text" key.

As a second example, build params with setCoefficient("1.5"), setModel("B"), setText("hello"), setSize(1024) and setCategoryType("sentence"), then pass toJson() into the factory. The result has type "AUDIO", size 1024, text "hello", coefficient "1.5", model "B", voiceType "english", voiceEngine "yiqi" and categoryType "sentence". Feeding toJsonString() instead gives the same values except type and size, which that layout does not carry, so they remain "AUDIO" and 0. The untouched default coefficient "1.0f" also survives a round trip, since Float.valueOf accepts the trailing f and 1.0 lies inside the range.

One asymmetry remains and is deliberate. A field explicitly set to null, such as voiceType, disappears from the JSON because org.json drops null values on put. Reading it back therefore yields the default "english", not null. Likewise a blank categoryType is never written and comes back as the empty default. These are the same values a new object starts with, so I accept them rather than inventing a marker for "explicitly unset".

Tests should pin down a round trip through both writers. They should check the clamping of an out-of-range coefficient, the fallback to "1.0" for a non-numeric one, and that a blank mode keeps "E". They should check that a back_voice_* key beats its short twin when both are present, that "expand" comes back as JSON text that parses again, that an invalid JSON string yields defaults, and that the output of toJson and toJsonString is unchanged from today, key for key.

The file's header comment describes the class as write-only with two layouts. I extend it to mention that either layout can now be read back through the setters' validation, so the comment stays true.

@@ -3,7 +3,8 @@
  * uses back_voice_* keys for the upload file_info, and toJsonString uses the shorter keys that
  * buildScoreJson also produces. The model and coefficient setters validate their input, while the
  * other setters store values as given. Optional fields are left out of the JSON when they are
- * blank.
+ * blank. fromJson and fromJsonString read either layout back, passing each value through the
+ * same setters so the same validation applies; missing keys keep the defaults.
  */
 package com.sybelio.library.engine.score;
 
@@ -17,6 +18,23 @@
  * size，文件字节数
  */
 public class ScoreParams {
+	// Keys of the upload file_info layout written by toJson ("coefficent" is spelled as the format has it)
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_EXPAND = "expand";
+	private static final String KEY_BACK_COEFFICIENT = "back_voice_coefficent";
+	private static final String KEY_BACK_MODEL = "back_voice_model";
+	private static final String KEY_BACK_VOICE_TYPE = "back_voice_type";
+	private static final String KEY_BACK_VOICE_ENGINE = "back_voice_engine";
+	private static final String KEY_BACK_CATEGORY_TYPE = "back_category_type";
+	// Keys of the short layout written by toJsonString
+	private static final String KEY_COEFFICIENT = "score-coefficient";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_VOICE_TYPE = "voice_type";
+	private static final String KEY_VOICE_ENGINE = "voice_engine";
+	private static final String KEY_CATEGORY_TYPE = "category_type";
+
 	private String type = "AUDIO";
 	/**
 	 * Byte count of the recording; VoiceScorer sets it from the length of the audio array.
@@ -37,12 +55,24 @@
 		this.type = type;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setSize(long size) {
 		this.size = size;
 	}
 
+	public long getSize() {
+		return size;
+	}
+
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	public String getText() {
+		return text;
 	}
 
 	public void setModel(String model) {
@@ -105,21 +135,21 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("type", type);
-			json.put("size", size);
-			json.put("text", text);
-			json.put("back_voice_coefficent", coefficient);
-			json.put("back_voice_model", model);
-			json.put("back_voice_type", voiceType);
-			json.put("back_voice_engine", voiceEngine);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_SIZE, size);
+			json.put(KEY_TEXT, text);
+			json.put(KEY_BACK_COEFFICIENT, coefficient);
+			json.put(KEY_BACK_MODEL, model);
+			json.put(KEY_BACK_VOICE_TYPE, voiceType);
+			json.put(KEY_BACK_VOICE_ENGINE, voiceEngine);
 			if(!CommonUtil.isBlank(categoryType)){
-				json.put("back_category_type", categoryType);	
+				json.put(KEY_BACK_CATEGORY_TYPE, categoryType);	
 			}
 			// A malformed expand string only prints a stack trace; the other keys are still
 			// returned.
 			if (!CommonUtil.isBlank(expand)) {
 				try{
-					json.put("expand", new JSONObject(expand));	
+					json.put(KEY_EXPAND, new JSONObject(expand));	
 				}catch(Exception e){
 					e.printStackTrace();
 				}				
@@ -135,17 +165,94 @@
 	public String toJsonString(){
 		JSONObject json = new JSONObject();
 		try {
-			json.put("score-coefficient", coefficient);
-			json.put("mode", model);
-			json.put("text", text);
-			json.put("voice_type", voiceType);
-			json.put("voice_engine", voiceEngine);
+			json.put(KEY_COEFFICIENT, coefficient);
+			json.put(KEY_MODE, model);
+			json.put(KEY_TEXT, text);
+			json.put(KEY_VOICE_TYPE, voiceType);
+			json.put(KEY_VOICE_ENGINE, voiceEngine);
 			if(!CommonUtil.isBlank(categoryType)){
-				json.put("category_type", categoryType);	
+				json.put(KEY_CATEGORY_TYPE, categoryType);	
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Reads parameters from either layout: the back_voice_* keys of toJson or the short keys of
+	 * toJsonString. Values go through the setters, so a blank model is ignored and an out-of-range
+	 * or non-numeric coefficient becomes "1.0". Missing keys keep the defaults. When both layouts
+	 * name the same setting, the back_voice_* key wins.
+	 */
+	public static ScoreParams fromJson(JSONObject json) {
+		ScoreParams params = new ScoreParams();
+		if (json == null) {
+			return params;
+		}
+		String value = readString(json, KEY_TYPE, null);
+		if (value != null) {
+			params.setType(value);
+		}
+		if (json.has(KEY_SIZE)) {
+			params.setSize(json.optLong(KEY_SIZE, 0));
+		}
+		value = readString(json, KEY_TEXT, null);
+		if (value != null) {
+			params.setText(value);
+		}
+		value = readString(json, KEY_BACK_COEFFICIENT, KEY_COEFFICIENT);
+		if (value != null) {
+			try {
+				params.setCoefficient(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				params.setCoefficient("");
+			}
+		}
+		value = readString(json, KEY_BACK_MODEL, KEY_MODE);
+		if (value != null) {
+			params.setModel(value);
+		}
+		value = readString(json, KEY_BACK_VOICE_TYPE, KEY_VOICE_TYPE);
+		if (value != null) {
+			params.setVoiceType(value);
+		}
+		value = readString(json, KEY_BACK_VOICE_ENGINE, KEY_VOICE_ENGINE);
+		if (value != null) {
+			params.setVoiceEngine(value);
+		}
+		value = readString(json, KEY_BACK_CATEGORY_TYPE, KEY_CATEGORY_TYPE);
+		if (value != null) {
+			params.setCategoryType(value);
+		}
+		value = readString(json, KEY_EXPAND, null);
+		if (value != null) {
+			params.setExpand(value);
+		}
+		return params;
+	}
+
+	//从JSON字符串读取评测参数，无法解析时返回默认参数
+	public static ScoreParams fromJsonString(String jsonString) {
+		if (CommonUtil.isBlank(jsonString)) {
+			return new ScoreParams();
+		}
+		try {
+			return fromJson(new JSONObject(jsonString));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ScoreParams();
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallbackKey) {
+		if (json.has(key) && !json.isNull(key)) {
+			return json.optString(key);
+		}
+		if (fallbackKey != null && json.has(fallbackKey) && !json.isNull(fallbackKey)) {
+			return json.optString(fallbackKey);
+		}
+		return null;
+	}
 }
